Merging into a RecordBatch builder only works in one direction. A false flag or an empty tag in the source is skipped, so a batch that has been switched off or had its tag removed cannot pass that on, and the builder keeps the stale value.

Callers need to take chosen fields from another batch or from a stream exactly as they are there, and to reset chosen fields to their defaults. Fields not chosen, and unknown fields, stay untouched. A stream that fails to parse must leave the builder unchanged in this mode. Ordinary merging keeps its present behaviour.

The merge code guards each of the three known fields. The tag is copied into label only when it is not empty, enabled is copied only when it is true, and pinned is copied into verbose only when it is true. So a merge can switch a flag on, but it can never switch one off, and it can replace a tag but never remove it.

That is a sensible rule for layering one message on another, because a plain boolean that is false says nothing about whether somebody chose false. The trouble is that the builder offers no second mode for the caller who does know. If a batch is the authority for its enabled flag, its false is real information, and the present conditions throw it away without any sign.

Take a builder with enabled set to true and a source whose enabled is false. Under the present lines the condition on recordBatch.enabled fails, nothing is assigned, and the builder still holds true. With the new way in, the caller names the enabled field, the value is copied without a condition, and the builder ends up with false. The old merge with the same two values still gives true.

A second input shows the mixed case. The builder holds label "daily", enabled false and verbose true, and the source has an empty tag, enabled true and pinned false. Merging today gives "daily", true and true, which is a blend that neither side ever described. Replacing only the tag and the pinned flag gives an empty label and verbose false, while enabled stays false because it was not named, even though the source has it on.

The first alternative I consider is dropping the conditions from mergeFrom itself. I reject it, because existing code depends on the skipping. EventParser14 merges a parsed batch into a builder and stores the result of n() as its options, and RecordBatch merges itself into a new builder. If a merge started to clear fields, anyone who layers two batches would lose values from the first one without having asked for it.

The second alternative is to leave it to callers, since label, enabled and verbose are public fields and can be assigned from outside. That works for the value, but every assignment in the merge code is followed by G(), and a direct write skips that call. The caller would also have to know that the message's pinned lives in the builder's verbose. Both are details that belong inside this class, so a proper method is the better home for them.

I therefore want the caller to name fields in the message's own vocabulary: tag, enabled and pinned. A small nested enum does that, and a Set of its constants makes the selection readable at the call site. Three boolean parameters would be shorter to declare but easy to swap by accident, and an int mask would accept meaningless bits. The builder's names label and verbose stay as they are, since other code assigns to them.

The assignments themselves should exist once. I move them into a private copyField that takes the source and one field, assigns without looking at the value, and then calls G(). mergeFrom keeps its three conditions in the same order and calls copyField inside each one, so a merge still makes one assignment and one G() call per accepted field. replaceFrom simply runs over the given set and calls the same helper. The conditions are then the only difference between the two modes for known fields, which is the difference I want to be visible.

Unknown fields need a decision. A merge hands recordBatch.c to E after the known fields, and that stays. In the replacing mode I leave them out completely, on both sides. The caller has named specific fields, and unknown data is not one of them, so pulling it in would be a surprise. An empty set accordingly does nothing at all, not even a G() call.

Resetting falls out of the same helper. Copying from RecordBatch.DEFAULT_INSTANCE puts a field back to its default, so clearFields is one call to replaceFrom with that instance. The default instance probably carries an empty tag and two false flags, matching a fresh builder, but I still have to check that its tag is an empty string and not null. This also means replaceFrom must not treat the default instance as a source with nothing to say, and I put a comment there so nobody adds such a shortcut later.

The stream variant needs more care than the message variant. mergeFromStream merges in a finally block whenever parsedMessage is not null, so a message that was only partly read can still contribute. For merging that is fairly harmless, because an absent field is skipped. For replacing it would be wrong: a field the parser had not reached yet would look like a false flag or an empty tag, and would wipe a good value in the builder.

So replaceFromStream applies nothing until parsing has finished. It catches the same Jh.E1_2 and throws e.b() as the merging method does, so callers get the same kind of failure, but it ignores the partial message. For a builder with enabled true, a stream that breaks before the flag arrives leaves it true. I do not share a parse helper between the two stream methods, because their handling of a failure is exactly where they differ, and a common helper would need a switch for it.

Null arguments get no special treatment. A null set or a null source with a non-empty set fails with a NullPointerException, as mergeFrom already does when it calls getTag() on its argument. Inside the switch I do add a default branch that throws IllegalArgumentException, so that a constant added to the enum later cannot be accepted and silently ignored. The class comment also has to describe the second mode, because it is where a reader learns how values get into the builder.

Tests should first pin the old behaviour: true merged with false stays true, and "daily" merged with an empty tag stays "daily". Then they should cover each field alone through replaceFrom, with the other two checked for no change, and the pinned to verbose mapping in particular. Beyond that I want a reset of all three fields compared with a fresh builder, a check that unknown fields in the builder survive a replace, and a truncated stream that throws while leaving all three fields as they were.

@@ -1,13 +1,16 @@
 /*
  * Collects a tag string and two flags for a RecordBatch and creates the message from them. Values
  * come from another RecordBatch through mergeFrom, or from a stream through mergeFromStream, which
- * parses with RecordBatch.PARSER and then merges the result. n copies the three builder fields
+ * parses with RecordBatch.PARSER and then merges the result. Merging skips empty and false values;
+ * replaceFrom and replaceFromStream instead copy a chosen set of fields exactly as the source has
+ * them, and clearFields puts chosen fields back to their defaults. n copies the three builder fields
  * into a new RecordBatch, and build and m add the a() check on top of it. The fields label,
  * enabled and verbose are the shared state, and verbose ends up in the message's pinned field.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class RecordBatchBuilder extends Jh.p1_2
 {
@@ -65,21 +68,48 @@
 		// Only a non-empty tag replaces label, so merging a message with an empty tag keeps the
 		// current label.
 		if (!recordBatch.getTag().isEmpty()) {
-			this.label = recordBatch.tag;
-			G();
+			copyField(recordBatch, Field.TAG);
 		}
 		// Flags are copied only when true, so a false flag in the source never clears one already
-		// set here; for example, enabled=true merged with enabled=false stays true.
+		// set here; for example, enabled=true merged with enabled=false stays true. A caller that
+		// wants the false value as well uses replaceFrom.
 		if (recordBatch.enabled) {
-			this.enabled = recordBatch.enabled;
-			G();
+			copyField(recordBatch, Field.ENABLED);
 		}
 		if (recordBatch.pinned) {
-			this.verbose = recordBatch.pinned;
-			G();
+			copyField(recordBatch, Field.PINNED);
 		}
 		// Unknown fields from the source are handed to E after all three known fields.
 		E(recordBatch.c);
+		G();
+	}
+
+	public final void replaceFrom(RecordBatch recordBatch, Set<Field> fields)
+	{
+		// The default instance gets no shortcut here, because copying its values is how clearFields
+		// resets a field. Unknown fields are left alone on both sides, since no Field names them.
+		for (Field field : fields) {
+			copyField(recordBatch, field);
+		}
+	}
+
+	private void copyField(RecordBatch recordBatch, Field field)
+	{
+		// Copies the value as it stands. Whether an empty tag or a false flag should be copied at
+		// all is for the calling method to decide.
+		switch (field) {
+			case TAG:
+				this.label = recordBatch.tag;
+				break;
+			case ENABLED:
+				this.enabled = recordBatch.enabled;
+				break;
+			case PINNED:
+				this.verbose = recordBatch.pinned;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported field: " + field);
+		}
 		G();
 	}
 
@@ -102,6 +132,22 @@
 			if (parsedMessage != null)
 				mergeFrom(parsedMessage);
 		}
+	}
+
+	public final void replaceFromStream(Jh.i stream, Jh.l1_2 registry, Set<Field> fields) throws IOException
+	{
+		RecordBatch parsedMessage;
+		try
+		{
+			parsedMessage = (RecordBatch) RecordBatch.PARSER.a(stream, registry);
+		}
+		catch (Jh.E1_2 e)
+		{
+			// Unlike mergeFromStream, a partly read message is not applied. A field that was not
+			// reached would look empty or false and would wipe the value held here.
+			throw e.b();
+		}
+		replaceFrom(parsedMessage, fields);
 	}
 
 	@Override
@@ -120,6 +166,12 @@
 			throw Jh.a_2.w(result);
 		}
 		return result;
+	}
+
+	public final void clearFields(Set<Field> fields)
+	{
+		// The default instance holds the default of every field, so copying from it resets them.
+		replaceFrom(RecordBatch.DEFAULT_INSTANCE, fields);
 	}
 
 	@Override
@@ -216,6 +268,18 @@
 		super(parent);
 	}
 
+	// Names the fields that replaceFrom, replaceFromStream and clearFields act on. The constants
+	// follow the names in RecordBatch, not the names of the builder fields below.
+	public enum Field
+	{
+		// Held in label.
+		TAG,
+		// Held in enabled.
+		ENABLED,
+		// Held in verbose.
+		PINNED
+	}
+
 	public String label;
 	public boolean enabled;
 	public boolean verbose;
